When the toll tags finish loading, or a batch update succeeds, while the app is in the background, the cards tab cannot switch between the card list and the empty state. On return the user can still see the page that was right before the change, for example "no tags" on an account that now has one. The background update must not fail, and coming back must show the page matching the current tags.

showPage compares the page in R.id.cards_container with what the manager reports and, if they differ, replaces it with beginTransaction, replace and commit. onTaltazoManagerEvent calls it on the main thread for two messages. The subscription ends only in onDestroyView, so a fragment that is merely stopped still receives these events. Once the fragment is stopped or its state is saved, commit throws an IllegalStateException. With its default settings EventBus catches and logs an exception from a subscriber, so the likely symptom is a silently lost page switch rather than a crash. If the bus is configured to rethrow, it is a crash.

Take an account whose entries all have ids starting with "taltazo_", so MimeNoFragment is on screen. The user leaves the app, and "notify_taltazo_batch_updated_success" arrives with a tag whose id is "A1" in the list. noTags is now false while shown is a MimeNoFragment, so the early return does not apply and commit throws today. When the user comes back, nothing in the fragment's start looks at the tags again, and the empty state stays until another event arrives or the view is rebuilt. With the change, the event returns without a transaction. The next onStart computes the same noTags value of false, finds the state no longer saved, and puts CardListFragment in the container. If the same event arrives while the tab is in the foreground, isStateSaved is false and the replacement happens immediately, as it does now.

I considered commitAllowingStateLoss, which would also avoid the exception. However, it would make the switch in the background, after the child state may already have been saved, so the saved state and the live page could disagree. Waiting until the fragment starts avoids that. A flag recording a missed update is unnecessary, because showPage derives everything from the manager and the current child, and does nothing when the two agree.

onStart also runs on first display, right after onViewCreated has called showPage. The fragment library executes pending child transactions before it calls onStart, so the second call finds the page already in place and normally returns early. If loading finishes between the two calls, the second one simply picks the right page. The fragment manager clears the saved flag before onStart, so the new check does not block the catch-up. I place the check after the comparison, directly before the transaction, because only the transaction is restricted. The comments on the event handler and on showPage need to mention the delay.

A test should move the activity to the stopped state, change the manager's list, post the event, and check that the handler raises nothing and the old page stays. After a restart it should find the other page. It should cover both directions, and also a restart with unchanged tags, where the same child instance must remain.

@@ -34,12 +34,24 @@
         showPage()
     }
 
+    /**
+     * Catches up with tags that changed while the fragment was stopped, when [showPage] could not
+     * switch the page. A page that already fits is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterEventBus(this)
     }
 
-    /** The tags are loaded: the page follows whether the account has any. */
+    /**
+     * The tags are loaded: the page follows whether the account has any, at once or, when the
+     * event comes in the background, on the next start.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaltazoManagerEvent(event: TaltazoManagerNotifier) {
         if (event.message == "notify_fastags_initialised" || event.message == "notify_taltazo_batch_updated_success") showPage()
@@ -48,12 +60,17 @@
     /**
      * An account with no toll tag (once loaded, only the placeholders the manager adds for its
      * vehicles, ids "taltazo_...") sees the empty state; otherwise the card list.
+     *
+     * While the fragment is stopped or its state is saved the page stays as it is; [onStart] calls
+     * this again.
      */
     private fun showPage() {
         val manager = TaltaZoDataManager.getInstance()
         val noTags = manager.isInitialised && manager.getDataList().all { it?.id?.startsWith("taltazo_") == true }
         val shown = childFragmentManager.findFragmentById(R.id.cards_container)
         if (shown != null && (shown is MimeNoFragment) == noTags) return
+        // commit() throws once the state is saved, and the tag events still arrive then.
+        if (childFragmentManager.isStateSaved) return
         childFragmentManager.beginTransaction()
             .replace(R.id.cards_container, if (noTags) MimeNoFragment.newInstance() else CardListFragment.newInstance())
             .commit()
